The "cancel rider deregistration" confirmation dialog on the message detail screen cannot tell anyone what the user chose. Both "取 消" and "确 定" only close it, so the screen cannot act on a confirmation. Opening the dialog twice also leaves the first one on screen, and its buttons then close the newer dialog instead of their own.

Callers should be able to learn which button was pressed, and a confirmation should carry the id of the message being shown. Each dialog's buttons should close only that dialog. A dialog still open from an earlier call should be closed before a new one appears. The existing no-argument call should keep behaving as it does today.

Today cancel_zhuxiao inflates dialog_edit_name, wraps it in a new DialogUtils and stores that in the utils field. It sets the title to "确定要取消注销骑手申请吗", labels the two buttons "取 消" and "确 定" and shows the dialog if it is not already showing. Both click listeners have the same body, utils.dismiss(). Whatever the user presses, the dialog just closes and the choice is lost. For a dialog that asks the user to confirm something, that is a real gap. The activity that opens it has no way to learn whether the answer was yes.

The second problem comes from the field. The anonymous listeners do not capture the dialog they belong to. They read utils when they are clicked. The field comment already says this: after a second call, the listeners of an older dialog dismiss the newest one. Nothing dismisses the older dialog when a second call comes in. The new DialogUtils is a fresh object, so the isShowing guard sees false and shows it. Two dialogs are then probably stacked, and the one underneath can no longer close itself. Once the buttons start reporting a choice, this would get worse, because the wrong dialog would close while the stale one reported.

My plan is to add an overload of cancel_zhuxiao that takes a listener for the choice. The listener is a small nested interface in this class with two methods. onConfirm(long id) is called for "确 定" and onCancel() for "取 消". The existing no-argument cancel_zhuxiao stays public and delegates with null. The activity already creates this logic with new MessageInfoLogic(this, control), and any call it makes to cancel_zhuxiao() keeps compiling. With no listener the buttons still only dismiss, exactly as now.

The id passed to onConfirm is the message id that initViews reads from the launching intent. Today that value lives only in a local variable that goes straight into cancel_logoff. I will keep it in a new messageId field and pass the field to cancel_logoff, so the request is unchanged. The comment about getLong returning 0 for a missing "id" stays true. A missing id still goes to the endpoint as 0, and a confirmation would report 0 as well. I will not invent a different fallback, since the task does not ask for one.

Inside the new overload, the dialog goes into a final local, and utils is set to that same object. Each listener dismisses the local dialog, so a button can only ever close the dialog it was built with. Only after that does it call the listener, if one was given. The field stays, with a corrected comment. Its only remaining job is to let a later call find the dialog that may still be open and dismiss it before building the next one. The old comment, which says the listeners read the field, becomes false and has to be rewritten. The comment on the show guard now refers to the local dialog.

I considered reusing a single dialog and view across calls, rebinding the listeners each time. The existing comment makes a point of building a fresh view and dialog on every call, and DialogUtils probably ties the view to the dialog at construction. Reusing it would mean knowing more about that class than I can rely on. Closing the previous dialog and building a new one keeps the current construction path and fixes the stacking.

I also considered a setter that stores the listener in a field, with the buttons reading it. That repeats the exact fault the utils field has now: a listener set for one opening would leak into the next one. Passing the listener into the call and capturing it as a final parameter ties each dialog to its own listener.

A third option would be to have "确 定" fire a request itself, next to cancel_logoff. Despite its name, cancel_logoff fetches the message detail from USER_MESSAGE_INFO, posts a CountBean and fills the views. Nothing here names an endpoint for cancelling the application, and I will not invent one. What a confirmation should do belongs to the caller, so the logic only reports it.

Take an example. The intent carries id 42, and the activity calls cancel_zhuxiao with a listener. Today pressing "确 定" closes the dialog and nothing else happens. Afterwards the dialog closes and onConfirm receives 42. Pressing "取 消" closes it and calls onCancel. If the activity still calls cancel_zhuxiao() with no arguments, pressing either button only closes the dialog, as today.

Now call cancel_zhuxiao twice without closing the first dialog. Today the second dialog appears over the first. utils points at the second dialog, so pressing "取 消" on the first one, if it can be reached, closes the second and leaves the first open. Afterwards the second call finds utils showing and dismisses the first dialog before building the second. Even if the first dialog's button were still clicked programmatically, it would dismiss only the first dialog and report to the first call's listener.

Some edge cases. The listener runs after the dismiss, so a listener may call cancel_zhuxiao again: the old dialog is no longer showing, and the new one opens normally. A null listener is allowed and means "just close". If the dialog is closed by the back key or a touch outside, neither callback fires. DialogUtils may not expose a dismiss hook, and I will not guess at one; the interface comment only promises a callback per button press. The title, button labels, centred gravity and layout do not change.

A test should pin down several things. Pressing "确 定" dismisses the dialog and calls onConfirm once, with the id from the intent. Pressing "取 消" dismisses it and calls onCancel once. The no-argument form and a null listener both survive either button. A second call while the first dialog is showing leaves only the second one visible. A button on the first dialog must never close the second.

@@ -30,11 +30,15 @@
 public class MessageInfoLogic extends ILogic<MessageInfoAty, MessageInfoControl> {
 
     /**
-     * Holds the dialog from the latest cancel_zhuxiao call. The button listeners read this field
-     * when clicked, so after a second call the listeners of an older dialog dismiss the newest
-     * one.
+     * Holds the dialog from the latest cancel_zhuxiao call, so that a later call can dismiss it
+     * before opening a new one. The button listeners dismiss their own dialog, not this field.
      */
     DialogUtils utils;
+    /**
+     * Id of the message shown, as read from the launching intent. It is handed to the confirm
+     * callback of cancel_zhuxiao.
+     */
+    long messageId;
     /**
      * Set to the first five characters of the current time as formatted by long2Str with false.
      */
@@ -44,19 +48,47 @@
         super(layout, contro);
     }
 
+    /**
+     * Receives the choice made in the dialog opened by cancel_zhuxiao. One of the two methods is
+     * called per button press, after that dialog has been dismissed.
+     */
+    public interface OnZhuxiaoChoiceListener {
+        /** Called when "确 定" is pressed, with the id of the message being shown. */
+        void onConfirm(long id);
+
+        /** Called when "取 消" is pressed. */
+        void onCancel();
+    }
+
     @Override
     protected void initViews() {
         timeStart = DateFormatUtils.long2Str(System.currentTimeMillis(), false).substring(0, 5);
         // getExtras() must not be null here. Bundle.getLong returns 0 when "id" is absent, so a
         // missing id is still sent, as 0.
-        long id = layout.getIntent().getExtras().getLong("id");
-        cancel_logoff(id);
+        messageId = layout.getIntent().getExtras().getLong("id");
+        cancel_logoff(messageId);
     }
 
+    /**
+     * Opens the confirmation dialog with nobody listening to the choice; both buttons only
+     * dismiss it.
+     */
     public void cancel_zhuxiao() {
+        cancel_zhuxiao(null);
+    }
+
+    /**
+     * Opens the confirmation dialog and reports the pressed button to listener, which may be
+     * null. A dialog still open from an earlier call is dismissed first.
+     */
+    public void cancel_zhuxiao(final OnZhuxiaoChoiceListener listener) {
+        if (utils != null && utils.isShowing()) {
+            utils.dismiss();
+        }
         // A fresh view and dialog are built on every call rather than reused.
         View view = layout.getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
-        utils = new DialogUtils(layout, view, Gravity.CENTER);
+        final DialogUtils dialog = new DialogUtils(layout, view, Gravity.CENTER);
+        utils = dialog;
 
         TextView title = ((TextView) view.findViewById(R.id.title_tv));
         title.setText("确定要取消注销骑手申请吗");
@@ -65,7 +97,10 @@
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utils.dismiss();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -74,14 +109,17 @@
         zhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utils.dismiss();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(messageId);
+                }
             }
         });
 
-        // The guard matters only if the dialog is already visible. A newly built one normally is
-        // not.
-        if (!utils.isShowing()) {
-            utils.show();
+        // The guard matters only if this dialog is already visible. A newly built one normally
+        // is not.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
